The info banner has an expand icon, a collapse icon and a nullable visible flag, but nothing connects them. Each screen has to work out what null means, attach its own click handlers and track state changes itself. Let the banner expand, collapse and toggle its message, treating an unset flag as collapsed. Screens should be able to opt in to user control through both icons and the title row, accepting that this takes over those views' click handlers and that opting out clears them. They should also be told of real changes made this way. Setting the flag directly must work as today, without a notification.

The banner base declares ivExpand and ivCollapse as plain public views and keeps a protected Boolean called visible. The only ways to work with that flag here are the abstract setVisible and the getter getVisible, which returns the field as it is. Nothing in these lines ties a tap on either icon to the flag, so the banner exposes the parts of a collapsible message without the behaviour.

That pushes three jobs onto whoever holds the binding: deciding what a null flag means, attaching a click handler to each icon, and noticing when the state has changed. Each job is small, but every screen that does them separately can answer slightly differently, null above all. In Kotlin a nullable Boolean cannot be used directly as a condition, and in Java unboxing it throws, so each holder needs its own rule.

I first need to be sure that visible is the right flag. The concrete binding names the argument of its setVisible expanded, and the custom banner view assigns binding.visible from a value of its own. So visible is most probably the expanded state of the message rather than the visibility of the whole card. I still want to check that against the layout expressions before relying on it in a screen.

Given that, the new behaviour should go through setVisible and not touch view visibility at all. The alternative is to have this class show and hide tvMessage, tvMessageExpanded and the two icons itself. That would create a second owner of the same state, and the next rebind in the concrete class could well overwrite it. Calling the existing setter leaves the rendering where it probably already lives and keeps getVisible in agreement with what the user did.

For reading, isExpanded returns Boolean.TRUE.equals(visible). With visible null, getVisible returns null today and the holder has to interpret it; isExpanded answers false. With Boolean.TRUE it answers true, and with Boolean.FALSE it answers false. getVisible itself keeps returning the raw value, null included, because existing callers may want to tell unset from false.

setExpanded compares the request with isExpanded and returns early when they match. Starting from null, setExpanded(false) therefore does nothing and the flag stays null, while setExpanded(true) calls setVisible(true) and then notifies the listener with true. A second setExpanded(true) is silent, provided the concrete setter stores the value in the inherited field, which it probably does since the field is protected for that purpose. toggleExpanded simply asks for the opposite of the current state, so from null it expands.

The notification comes after the setter, so a listener that reads isExpanded sees the new state. The listener receives the binding as well as the boolean, which lets one listener serve several banners in a screen. If it calls setExpanded with the opposite value from inside the callback, the nested call finishes first and the outer one has nothing left to do, so the state is still consistent.

I considered reporting direct calls to setVisible too. That setter is abstract here, so the base has no place to hook in without changing the subclass. There is also a good reason to leave it quiet: a screen that writes the flag from its own model rarely wants that write echoed back. I state this in the comment on setVisible so that nobody waits for a callback that never comes.

User control has to be opt-in. Wiring the icons in the constructor would be shorter, but existing holders may already attach their own handlers to these views, and titleLayout would become tappable on every banner. With setExpansionControlsEnabled nothing changes until a screen asks for it. Once on, ivExpand asks for expanded, ivCollapse asks for collapsed, and the title row toggles, which gives a larger target than a small icon. If an icon sits inside the row, it takes its own tap, so the state does not flip twice.

Turning the controls off needs some care. A view's setOnClickListener makes the view clickable as a side effect, and passing null does not undo that, so titleLayout would go on swallowing touches with no action behind it. The small helper therefore sets clickable to match whether an action is present. The setting is also remembered, and a call that does not change it returns at once. Switching off controls that were never on thus leaves handlers set by someone else alone, while switching on does replace them, which the method comment says.

Compatibility looks straightforward. The fields, the constructor, the abstract setters and getVisible keep their signatures, and no new abstract method is introduced, so the concrete binding has nothing extra to implement. The uses from the custom view, such as binding.visible=value, resolve as before. The remaining risk is a subclass that already declares a method with one of the new names, which seems unlikely but is settled by a build.

A test can use a small subclass whose setVisible stores the value and counts calls. It should pin that null reads as collapsed, that setExpanded(false) from null neither calls the setter nor the listener, and that setExpanded(true) does each exactly once. With controls on, performClick on ivExpand, then ivCollapse, then titleLayout should leave the flag true, false and true. After switching them off, titleLayout should no longer be clickable, and a direct setVisible should never reach the listener.

@@ -15,6 +15,9 @@
 /**
  * Base for the info banner cvBanner: title and message rows, three icons and a link. It holds the
  * type, title, message and visible variables, which are set through the abstract setters.
+ * <p>
+ * The message is expanded and collapsed with {@link #setExpanded(boolean)}, or by the user once
+ * {@link #setExpansionControlsEnabled(boolean)} is turned on. Both work through visible.
  */
 public abstract class CardInfoBannerBinding extends ViewDataBinding {
 
@@ -22,6 +25,9 @@
     @NonNull
     public final MaterialCardView cvBanner;
     // Layouts
+    /**
+     * Toggles the message when tapped, if the expansion controls are enabled.
+     */
     @NonNull
     public final ConstraintLayout titleLayout;
     @NonNull
@@ -29,8 +35,14 @@
     // Images
     @NonNull
     public final AppCompatImageView ivIcon;
+    /**
+     * Expands the message when tapped, if the expansion controls are enabled.
+     */
     @NonNull
     public final AppCompatImageView ivExpand;
+    /**
+     * Collapses the message when tapped, if the expansion controls are enabled.
+     */
     @NonNull
     public final AppCompatImageView ivCollapse;
     // TextViews
@@ -49,6 +61,10 @@
     public String message;
     @Nullable
     protected Boolean visible;
+    // expansion
+    @Nullable
+    private OnExpansionChangedListener expansionListener;
+    private boolean expansionControlsEnabled;
 
     /**
      * This constructor will initialize all the views.
@@ -88,9 +104,47 @@
     public abstract void setTitle(@Nullable String title);
     public abstract void setMessage(@Nullable String message);
     /**
-     * visible is a boxed Boolean and may be null.
+     * visible is a boxed Boolean and may be null. {@link #isExpanded()} reads null as collapsed.
+     * Calling this directly does not notify the expansion listener.
      */
     public abstract void setVisible(@Nullable Boolean visible);
+
+    /**
+     * Expands or collapses the message through {@link #setVisible(Boolean)}, then notifies the
+     * listener. Does nothing if the banner is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        setVisible(expanded);
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    public void setOnExpansionChangedListener(@Nullable OnExpansionChangedListener listener) {
+        this.expansionListener = listener;
+    }
+
+    /**
+     * Lets the user expand and collapse the message with ivExpand, ivCollapse and titleLayout.
+     * Off by default. Turning it on replaces the click listeners of these views, turning it off
+     * again clears them.
+     */
+    public void setExpansionControlsEnabled(boolean enabled) {
+        if (enabled == expansionControlsEnabled) {
+            return;
+        }
+        expansionControlsEnabled = enabled;
+        setClickAction(ivExpand, enabled ? v -> setExpanded(true) : null);
+        setClickAction(ivCollapse, enabled ? v -> setExpanded(false) : null);
+        setClickAction(titleLayout, enabled ? v -> toggleExpanded() : null);
+    }
 
     /**
      * Returns the last value stored in title, not the text now shown in tvTitle.
@@ -105,4 +159,24 @@
     public Boolean getVisible() {
         return visible;
     }
+
+    /**
+     * Returns true only if visible is true, so an unset banner counts as collapsed.
+     */
+    public boolean isExpanded() {
+        return Boolean.TRUE.equals(visible);
+    }
+
+    private static void setClickAction(View view, @Nullable View.OnClickListener action) {
+        view.setOnClickListener(action);
+        // A null listener alone would leave the view clickable.
+        view.setClickable(action != null);
+    }
+
+    /**
+     * Told after the message was expanded or collapsed by the user or by setExpanded.
+     */
+    public interface OnExpansionChangedListener {
+        void onExpansionChanged(@NonNull CardInfoBannerBinding binding, boolean expanded);
+    }
 }
